On the contact list screen, a refresh asked for by the view model's completeEvent or by the base class through refPre is silently lost when the pull-to-refresh layout is busy, for example while a further page is loading, another refresh is running or the user is mid-drag. The list then keeps showing what it had before the change, until someone pulls it down by hand. Such a request should still take effect once the layout is idle again, and several requests made during one busy spell should lead to a single reload. Requests made while the layout is idle should behave as now.

Besides initData, which triggers the first load, two places in this activity ask for a fresh list on behalf of something other than the user's finger: the completeEvent observer and refPre. Both call autoRefresh on the refresh layout and stop there. The reload itself happens in onRefresh, which sets page to 1 and calls getDataInfo with the true flag. So each of these requests only counts if autoRefresh actually leads to onRefresh.

That is not guaranteed. In SmartRefreshLayout, autoRefresh only starts when the layout's state is None. In any other state it does nothing and returns false. Both callers discard that return value, so a refused request leaves no trace: no spinner, no onRefresh, no call to getDataInfo. The name completeEvent suggests that some action on a contact has just finished, which is probably exactly when the old list is wrong, so losing the request matters.

Take a concrete case with type "rd_my_client", the one type for which load-more is enabled. Page 2 is being fetched, the state is Loading, and completeEvent fires. Under the present lines autoRefresh returns false, the observer returns, and when page 2 arrives the layout settles with page still at 2 and nothing reloaded. With the change, the refusal is remembered, the layout goes through its finishing animation back to None, and the refresh then starts: onRefresh sets page to 1 and asks for the first page with the true flag.

I want one small helper that both callers go through, storing the negated result of autoRefresh in a boolean. If the layout accepts, the field becomes false and nothing else happens, which is what an idle layout gives today. If it refuses, the field becomes true and the request is owed. A boolean is enough, because a refresh carries no arguments of its own: three refused requests are worth exactly one reload, so a counter or a queue would only produce redundant traffic.

The question is when to pay the debt. The observers for refreshEvent and loadMoreEvent look like the natural spot, since the class comment says they stop the matching spinner. But stopping the spinner only begins the closing animation. The state is not None at that moment, so a second autoRefresh there would be refused just like the first. Calling getDataInfo directly from those observers would avoid the refusal, but it would load without the refresh indicator and would put a second copy of the page reset beside the one in onRefresh.

Those events also miss a case entirely. If the user is halfway through a pull when the request comes in and then lets go without reaching the trigger distance, no load takes place and neither event has any reason to fire. The request would stay owed until some unrelated load ended. What covers all of these is the layout's own transition to None, which the library reports through onStateChanged on its multi-purpose listener. I can extend SimpleMultiPurposeListener and override only that method, so the existing setOnLoadMoreListener and setOnRefreshListener registrations keep doing their jobs.

I don't want to call autoRefresh from inside onStateChanged itself, because the layout is still in the middle of telling its listeners about the old transition and a nested state change could reach them out of order. Posting a Runnable on the layout lets that notification finish first. The field then has to be checked again when the Runnable runs, since the user may have started a refresh in between. If the layout has become busy once more, the helper is refused again, the field stays true, and the next return to None tries anew.

onRefresh should clear the field as well. Suppose a refresh is still in its opening animation when refPre is called. autoRefresh returns false and the request is recorded, but the load has not been sent yet, so the one about to go out already satisfies it. Clearing the field at the top of onRefresh means one request goes out there instead of two. If refPre comes after onRefresh has already called getDataInfo, the field is set again and a second refresh follows. That is intended, because the answer in flight may predate the change.

The visible difference is therefore limited to requests that used to vanish: they now produce a refresh with its usual animation shortly after the layout settles. Code that opens the screen with an Intent or a bundle does nothing differently. The class comment and the one on refPre both describe the refresh as immediate, so both need to mention the wait.

A test should drive the layout into Loading, fire completeEvent, and check that no refresh call is made until the layout is back at None, and that exactly one follows with page 1 and the true flag. Two further cases are worth pinning down: several requests during one load giving a single reload, and an abandoned pull with a request made during it. A request on an idle layout should still refresh once and leave nothing pending.

@@ -2,7 +2,8 @@
  * Shows a contact list with pull-to-refresh and paged loading, filtered by the type, project id
  * and customer id the launching intent supplies. initData sets up the refresh layout and calls
  * autoRefresh, which reaches onRefresh and loads page 1. The view model's refreshEvent and
- * loadMoreEvent stop the matching spinner, and completeEvent and refPre start a fresh refresh.
+ * loadMoreEvent stop the matching spinner, and completeEvent and refPre ask for a fresh refresh.
+ * If the refresh layout is busy at that moment, the refresh starts once the layout is idle again.
  */
 package com.renraren.investmentmanager.view.activitys.audit;
 
@@ -23,7 +24,9 @@
 import unnamed.ActivityContactsBinding;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 /**
  * 通讯录
@@ -36,6 +39,11 @@
      */
     public int page = 1;
     private String type;
+    /**
+     * True while a refresh that the busy layout refused is still owed. Several refused requests
+     * are settled by one refresh.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -55,6 +63,24 @@
         binding.refreshLayout.setEnableOverScrollDrag(false);//是否启用越界拖动（仿苹果效果）
         binding.refreshLayout.setOnLoadMoreListener(this);
         binding.refreshLayout.setOnRefreshListener(this);
+        binding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+                if (newState != RefreshState.None || !refreshPending) {
+                    return;
+                }
+                // Posted so that the layout finishes announcing this state before a new one starts.
+                binding.refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refresh by the user may have settled the request in the meantime.
+                        if (refreshPending) {
+                            requestRefresh();
+                        }
+                    }
+                });
+            }
+        });
 
     }
 
@@ -97,7 +123,7 @@
         viewModel.completeEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void unused) {
-                binding.refreshLayout.autoRefresh();
+                requestRefresh();
 
             }
         });
@@ -126,18 +152,28 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // The request sent below also settles any refresh refused before this point.
+        refreshPending = false;
         // The true flag marks a refresh, as opposed to the false sent with a load-more.
         viewModel.getDataInfo(page, true, type, projectId, customerId);
     }
 
     /**
+     * Starts a refresh, or remembers it when the layout is busy. autoRefresh returns false unless
+     * the layout is idle; the state listener then tries again when the layout is back to None.
+     */
+    private void requestRefresh() {
+        refreshPending = !binding.refreshLayout.autoRefresh();
+    }
+
+    /**
      * A refresh requested by the base class goes through autoRefresh, so it also resets the page
-     * to 1 in onRefresh.
+     * to 1 in onRefresh. It waits for a busy layout to become idle.
      */
     @Override
     public void refPre() {
         super.refPre();
-        binding.refreshLayout.autoRefresh();
+        requestRefresh();
     }
 
     @Override
